A setter built with an index outside the known run-property lists still writes somewhere. Any index above 17, and any negative index, falls through to the outline list. A mistyped or stale index then quietly changes outline instead of failing. Indices outside the defined range should be rejected as soon as the setter is built, with a clear message. Index 18 must keep writing to outline.

The switch in `accept` lists indices 0 to 17 explicitly and sends everything else to `default`, which calls `setOutlineArray` with a `CTOnOff` cast. Outline has no case of its own. Its index is defined only as "whatever is not 0 to 17". An index of 19, 42 or -1 is therefore indistinguishable from the outline index. The element is an on/off bean, the same type as nine other lists, so the cast gives no protection either. A caller with a wrong index silently overwrites an outline entry. At best this surfaces later as an index-out-of-bounds from the bean, and at worst as corrupted formatting.

The fix is to give outline an explicit `case 18` and make the range a checked contract. The constructor is the right place to check, because `index` is final and public and never changes after construction. A bad value should fail where it was chosen, not on the first `accept` call, which may come far from where the setter was made. I add a private constant for the highest valid index and reject anything below 0 or above it with an `IllegalArgumentException`. The message names the range and the value. I also turn `default` into a throw rather than leaving it as a quiet fallback. The constructor makes it unreachable today, but it keeps the switch honest if the check and the cases ever drift apart. I considered throwing only in `default` and not validating in the constructor. That would still let invalid setters exist and be passed around, so I prefer failing early.

The numbering is meant to match the size supplier and the remover, so outline is probably 18 in those classes too, the next value after the last explicit case here. That still has to be checked against them. If they also fall back to a default for outline, they deserve the same treatment separately. The inline comment before the switch lists "the default" among the `CTOnOff` cases. It becomes false, so it now names 18 instead.

With the current code, `new RunPropertySetter(target, 19).accept(0, onOff)` calls `setOutlineArray(0, onOff)`, and index -1 does the same. With the check in place, both constructor calls throw `IllegalArgumentException` with "Run property index out of range 0..18: 19" or "...: -1". Index 18 still reaches `setOutlineArray(0, onOff)` exactly as before, and indices 0 to 17 are untouched.

A test should pin down four things. Indices -1 and 19 throw from the constructor. Index 0 and index 18 construct fine. Index 18 writes into the outline list and not some other on/off list.

@@ -26,7 +26,18 @@
 	public final int index;
 	public final CTRPrOriginalImpl target;
 
+	/** Highest index with a run-property list; 18 addresses outline. */
+	private static final int LAST_INDEX = 18;
+
+	/**
+	 * Rejects an index outside 0 to LAST_INDEX, so a wrong index cannot silently reach the outline
+	 * list or any other list.
+	 */
 	public RunPropertySetter(final CTRPrOriginalImpl target, final int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Run property index out of range 0.." + LAST_INDEX + ": " + index);
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -50,7 +61,7 @@
 	@Override
 	public final void accept(final Object position, final Object item) {
 		var propertyChurch = target;
-		// Ten cases take CTOnOff: 2, 7, 9, 10, 11, 12, 15, 16, 17 and the default. An on/off
+		// Ten cases take CTOnOff: 2, 7, 9, 10, 11, 12, 15, 16, 17 and 18. An on/off
 		// element given with the wrong one of these indices passes the cast and changes a
 		// different list, such as b instead of strike.
 		switch (index) {
@@ -108,9 +119,12 @@
 			case 17:
 				propertyChurch.setDstrikeArray((Integer) position, (CTOnOff) item);
 				break;
-			default:
+			case 18:
 				propertyChurch.setOutlineArray((Integer) position, (CTOnOff) item);
 				break;
+			default:
+				throw new IllegalArgumentException(
+						"Run property index out of range 0.." + LAST_INDEX + ": " + index);
 		}
 	}
 }
